The sign art canvas can undo up to 32 steps, but anything undone is gone for good. A player who presses undo once too often, or wants to compare the image before and after a stroke, has to redraw the lost work by hand. The canvas should also be able to step forward again over undone changes. The history should stay within the same 32-step limit, and any new change should discard what can no longer be redone. The editor screen should also be able to ask whether an undo or a redo is possible, so it can enable or disable its buttons.

Today the canvas keeps one history, a deque of pixel snapshots named undo. beginStroke trims it to 32 entries by dropping the oldest, then pushes a clone of the current pixels. undo() checks that the deque is not empty, then replaces pixels with the newest snapshot. The image being left behind is simply dropped. Nothing remembers it, so an undo is final, and a drawing tool whose undo cannot be reversed is unforgiving.

The natural fix is a second deque that holds the images undo steps away from. undo() moves the current pixels array onto redo before taking the snapshot. A new redo() does the reverse: it pushes the current pixels back onto undo and takes the newest entry from redo. No clone is needed in either direction. The array being pushed is no longer the canvas's working buffer after the swap, so nothing writes to it while it waits. Each array lives in exactly one place at a time: the working buffer, the undo deque or the redo deque.

Redo only makes sense along the line of history it came from. Once the user draws something new after undoing, the undone images belong to a branch that no longer exists. Redoing them would silently throw away the new stroke. So beginStroke clears redo after pushing its snapshot. replace, clear and fill all go through beginStroke, so every recorded change drops the redo history in one place. I don't need a separate check in each of them.

The one path that changes pixels without beginStroke is line, which by design only writes pixels so that several line calls share one undo step. If someone undoes and then calls line without a beginStroke first, the redo history survives. A later redo would then overwrite that line. The screen always calls beginStroke before its first line of a drag, so in practice this cannot happen there. It is still a contract worth stating, so the header comment says that a stroke drawn with line must start with beginStroke. That same comment also has to mention redo now, because it currently describes the snapshots as being kept only for undo.

The 32-entry limit needs thought. beginStroke keeps undo at 32 or fewer and leaves redo empty. After that, each undo moves exactly one array from undo to redo, and each redo moves exactly one back. Both are no-ops when their source deque is empty. The combined size of the two deques therefore never grows between calls to beginStroke, and beginStroke resets redo to empty. Memory stays bounded by the same 32 snapshots plus the working buffer. redo() does not need its own trimming, and I keep that reasoning in a comment next to it so nobody later adds a pointless size check.

I considered an index into a single list of snapshots instead of two deques. It would work, but it fights the existing structure: beginStroke's removeFirst and addLast on a deque would become index bookkeeping. Two deques mirror each other and keep undo() and redo() symmetric and tiny. I also keep undo()'s silent no-op on an empty history rather than throwing. The existing test calls undo 40 times on a canvas with at most two snapshots and expects that to be harmless, and redo() follows the same rule.

For the screen, two small queries, canUndo and canRedo, report whether each deque has anything in it. The screen probably wants them to grey out buttons. They expose no snapshot, only emptiness. One more comment needs mending: fill's early return for an unchanged colour says it skips an undo entry. Since that path never reaches beginStroke, it now also leaves the redo history intact. Recolouring an area with the colour it already has is not a change, so it should not cost the user their redo steps.

Take an example. On a blank canvas, the user calls beginStroke, then line(0, 0, 3, 1, c), which plots (0,0), (1,0), (2,1) and (3,1), then undo(). Under the present lines the canvas is blank again and those four pixels cannot come back. Under the new lines the undo deque is empty and redo holds the four-pixel image. redo() then restores it and moves the blank image back onto undo, so a second undo() blanks it again. If the user instead calls beginStroke after the undo, redo is cleared and a following redo() leaves the canvas as it is.

A second case is fill(5, 5, k | 4) right after an undo, on a pixel that already has colour k | 4. The fill returns before beginStroke, so redo keeps its entry both before and after this work, and a redo still brings back the undone image. A fill that actually changes a pixel goes through beginStroke and clears redo.

Tests should pin down several things. Undo followed by redo restores the exact pixel array. Redo on a fresh canvas changes nothing and canRedo is false. beginStroke after an undo makes canRedo false and redo a no-op. After filling the history past 32 strokes, 40 undos followed by 40 redos end on the latest image, and the undo count stays within 32. The existing test that undoes 40 times after a fill and a beginStroke must still pass unchanged, and it will, because undo() on an empty history still returns without touching pixels.

@@ -1,8 +1,10 @@
 /*
  * Holds a 32-pixel-wide image as a flat row-major int array (index x + 32 * y) and edits it with
- * line drawing and flood fill, keeping up to 32 earlier snapshots for undo. replace, clear and
- * fill take their own snapshot through beginStroke, while line only writes pixels, so one
- * beginStroke before several line calls lets undo remove them together.
+ * line drawing and flood fill, keeping up to 32 earlier snapshots for undo and the images undo
+ * steps back over for redo. replace, clear and fill take their own snapshot through beginStroke,
+ * while line only writes pixels, so one beginStroke before several line calls lets undo remove
+ * them together. beginStroke also forgets the redo history, so a stroke drawn with line must start
+ * with beginStroke, or a later redo would overwrite it.
  */
 package net.bririra.neon;
 
@@ -12,6 +14,8 @@
 public final class ArtCanvas {
     private int[] pixels;
     private final ArrayDeque<int[]> undo = new ArrayDeque<>();
+    // Images undone since the last beginStroke, newest last.
+    private final ArrayDeque<int[]> redo = new ArrayDeque<>();
 
     public ArtCanvas(SignArt art) {
         pixels = art.pixels();
@@ -29,10 +33,32 @@
         // Drops the oldest snapshot so the history never holds more than 32 entries.
         if (undo.size() == 32) undo.removeFirst();
         undo.addLast(pixels.clone());
+        // A new change branches off from the current image, so what was undone can no longer be
+        // redone.
+        redo.clear();
     }
 
     public void undo() {
-        if (!undo.isEmpty()) pixels = undo.removeLast();
+        if (undo.isEmpty()) return;
+        // The current array is handed over rather than cloned: the canvas no longer writes to it.
+        redo.addLast(pixels);
+        pixels = undo.removeLast();
+    }
+
+    // Steps forward again over the last undo. Each undo moves one array from undo to redo and each
+    // redo moves it back, so together they never hold more than the 32 entries beginStroke allows.
+    public void redo() {
+        if (redo.isEmpty()) return;
+        undo.addLast(pixels);
+        pixels = redo.removeLast();
+    }
+
+    public boolean canUndo() {
+        return !undo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redo.isEmpty();
     }
 
     public void replace(SignArt art) {
@@ -75,7 +101,7 @@
     public void fill(int x, int y, int color) {
         int old = pixel(x, y);
         // Without this, recolored pixels would still equal old and the queue would never empty; it
-        // also skips an undo entry.
+        // also skips an undo entry and keeps the redo history.
         if (old == color) return;
         beginStroke();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
